The daily reward calendar always plays the reveal for the current day: its panel starts unflipped and flips with its animation shortly after the dialog starts. That suits a freshly earned reward. It is wrong when the reward is only being shown again, because the user then watches an "earning" animation for something they already have. Callers need a way to open the calendar with today's panel already revealed, instantly and without animation, like the earlier days. Existing callers must keep today's behaviour unchanged.

Today the constructor decides each panel's state by comparing the 1-based panel day with reward.day. Panels before the current day get setAnimateFirstView(false), both animations cleared to null, and an immediate showNext, so they land on their second child with no visible transition. The panel equal to the day is not flipped. Its animator is stored in mAnimator, and onStart posts a Runnable on it with DELAY, 500 ms, that calls showNext using the animator's own in and out animations. There is no path that treats the current day like an earlier one, so every showing of the dialog plays the reveal.

The natural place for the choice is the loop that already sorts panels into "flip now" and "flip later". If the current day should not animate, it belongs in the first group, and the existing instant-flip branch already does exactly what is needed. So I widen that branch's condition to i + 1 < day, or i + 1 == day when animation is not wanted. The else-if that stores mAnimator is then reached only when animating, so no animator is kept when it will not be used.

I store the choice in a final field, mAnimateCurrentDay. onStart checks it and returns before touching mAnimator, which was never assigned in that mode. I considered using a null mAnimator as the signal instead. That would mix up "the caller asked for no animation" with "reward.day is outside 1 to 5". It would also quietly change what happens in the second case, which I am not asked to change. With the flag, the animated path behaves exactly as it does now, including for an out-of-range day.

I take the option through the constructor, not a setter. The flip happens during construction, so a setter called afterwards would have to undo or redo work the loop has already done. The existing two-argument constructor becomes a delegation with true. The factory builds the dialog through that constructor with an activity and a reward object, so it keeps the animated reveal with no change. The test that finds the shown dialog and dismisses it is unaffected. The new three-argument constructor carries the real body, including the Activity cast, the null-reward IllegalStateException and the assignment of the flag. Because of the delegation, the flag is assigned exactly once on every path.

Take reward.day = 3. With the two-argument constructor, panels 1 and 2 are on their second child after construction. Panel 3 is on its first child and flips with its animation 500 ms after onStart. Panels 4 and 5 stay on their first child. That is identical before and after this work. With animateCurrentDay false, panels 1, 2 and 3 are all on their second child by the end of the constructor, with animations cleared, and panels 4 and 5 are unchanged. onStart calls super.onStart and returns without posting anything.

Edge cases: with the flag false and reward.day of 0 or 6, no panel matches the current day. No panel is treated as current, and onStart returns early, so nothing dereferences the unassigned mAnimator. With the flag true and such a day, the behaviour is whatever it is today; I leave that alone. Titles, subtitles and reward texts are set after the flip decision and icons before it, and none of them depend on the flag, so they are the same in both modes.

Comments need mending. The class header says the current day's animator is kept for onStart. That is now only true in the default mode, so I add a sentence about the instant alternative. The loop comment's day = 3 example gains a note that day 3 also flips instantly when not animating. onStart gets a short comment explaining the early return.

A test should construct the dialog with day 3 and false, and assert that the animator inside the day3 panel reports displayed child 1 straight after construction. It should also assert that starting the dialog posts no delayed flip, so the panel is still on child 1 after DELAY elapses rather than toggling back to child 0. A second case with the two-argument constructor should pin the old behaviour: child 0 after construction, and child 1 once the posted runnable has run.

@@ -3,7 +3,9 @@
  * reward's per-day entries and picks texts and icons by reward type. It also sets each panel's
  * ViewAnimator by comparing that panel's day with the current reward day. Earlier days flip at
  * once to their second child without animation, and later days keep their first child. The current
- * day's animator is kept so onStart can flip it after a short delay.
+ * day's animator is kept so onStart can flip it after a short delay. Callers may instead ask for
+ * the current day to be shown already revealed, flipped at once without delay or animation, for
+ * example when the reward has been seen before.
  */
 package com.pelnonex.dialogs;
 
@@ -52,8 +54,23 @@
 
   private PluralResources mPluralResources;
 
+  /**
+   * Whether the current day's panel flips with its animation after DELAY in onStart, or is
+   * revealed instantly in the constructor like the earlier days.
+   */
+  private final boolean mAnimateCurrentDay;
+
   public DailyRewardDialog(final Context context, DailyRewardObject reward) {
+    this(context, reward, true);
+  }
+
+  /**
+   * @param animateCurrentDay true to flip the current day's panel with its animation shortly
+   *          after the dialog starts; false to show it already flipped, without animation.
+   */
+  public DailyRewardDialog(final Context context, DailyRewardObject reward, boolean animateCurrentDay) {
     super(context, R.style.DailyRewardDialog);
+    mAnimateCurrentDay = animateCurrentDay;
     // The cast needs an Activity context and throws ClassCastException otherwise.
     mActivity = (Activity) context;
     setContentView(R.layout.daily_reward);
@@ -128,8 +145,9 @@
 
         // With day = 3, the panels for days 1 and 2 flip here instantly, with animations cleared
         // first so no transition plays. Day 3's animator is kept for onStart, and days 4 and 5
-        // stay on their first child.
-        if (i + 1 < day) {
+        // stay on their first child. When the current day is not animated, day 3 flips here
+        // instantly as well and no animator is kept.
+        if (i + 1 < day || (i + 1 == day && !mAnimateCurrentDay)) {
           animator.setAnimateFirstView(false);
           animator.setInAnimation(null);
           animator.setOutAnimation(null);
@@ -153,6 +171,11 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // When the current day was already revealed in the constructor there is nothing left to flip,
+    // and mAnimator was never assigned.
+    if (!mAnimateCurrentDay) {
+      return;
+    }
     // Posting on the view delays the flip until 500 ms after start, and the current day keeps the
     // animator's own transitions, unlike earlier days.
     mAnimator.postDelayed(new Runnable() {
